Printing a bitmap as hex is needlessly slow and heavy on memory. Both hex bitmap methods build the whole image as one string, two characters at a time, so the work grows with the square of the image size: a full-width label picture copies hundreds of millions of characters before anything reaches the printer. Make the cost proportional to the number of image bytes. The bytes in the page must stay exactly as they are today, including the zero fill when the supplied data is shorter than the stated dimensions, and existing callers must not need to change.

The two methods that send a picture as hex, drawBitmap and drawBitmap_eg, share one habit. Each starts with an empty strData and, for every packed byte, assigns strData + ByteToString(...) back to it. Strings are immutable, so each pass allocates a new string and copies everything gathered so far just to append two characters.

The cost is easy to work out. Take an image 576 dots wide and 400 rows high. The width rounds to 72 bytes per row, which makes 28800 bytes and 57600 hex digits. The pass at index i copies the 2 * i characters already there, and the sum over all passes is about 28800 squared, roughly 829 million characters. Doubling the height quadruples that. The useful output is under 60 kilobytes.

There is smaller waste on top. ByteToString calls IntToHex twice and joins the two one-character strings, so every byte also creates a short temporary string. IntToHex is a sixteen-way switch that maps a nibble to a digit. Its default branch logs an error, but both nibbles are masked with 0xf before the call, so that branch can never run. When the loop ends, getBytes turns the finished string into yet another array, and add copies that into listData.

This matters for real use, because the printer class built on this one draws its pictures through drawBitmap_eg with rotation 0. A logo or a signature on a label therefore goes down this path. On a handheld device the repeated allocations probably show up as garbage collection pauses before the print starts, though I am inferring that from the code and have not measured it.

The obvious small remedy is a StringBuilder in both loops. It removes the quadratic copying, but it still holds the image as characters, then as a byte array, and then again in the page buffer. It also leaves the switch and the per-byte temporary strings alone unless those are reworked too. Since the destination is already a growable byte array in this class, I prefer to write the digits straight into it.

That takes two pieces. The growth check now at the top of add becomes its own method, reserve, which makes room for a given number of extra bytes. The rule is the same: twice the current size, or the exact size needed if that is larger. With 131072 bytes of capacity, 131000 in use and 100 more wanted, the buffer grows to 262144 both before and after. add calls reserve and then copies as it does now.

The second piece is addHex. It reserves two bytes for every input byte, once, and then stores the high and low digits at listDataLen, advancing the index as it goes. The digits come from a sixteen-entry byte table, HEX_DIGITS, which replaces the switch. With the reservation done up front, the loop needs no bounds logic of its own and the digits of a picture cause at most one growth. The 28800-byte example writes 57600 digits, each exactly once.

Sign handling is the one place where a table lookup can go wrong, because Java bytes are signed. For (byte) 0xA5 the shift by four gives a negative int, and masking with 0xf brings it back to 10, so the first digit is A; the low nibble is 5. ByteToString masks the same way today and gives "A5". Without the mask on the high nibble the index would be negative and the lookup would throw, so the mask stays on both.

In drawBitmap the loop does a second job: it copies data into bmpData and puts zero wherever data has run out. Arrays.copyOf with length width * height does exactly that, truncating longer input and zero-filling shorter input. With w = 16, h = 1, x = 0, y = 0, rotate 0 and a single byte 0xA5, the present code produces "EG 2 1 0 0 A500" followed by CRLF. The new code pads the array to A5 00 and writes the same line. If data holds three bytes, only the first two are used, as now.

Order matters slightly too. The copy stays above the header, where the array is allocated today, so a negative height still fails with NegativeArraySizeException before anything has entered the page buffer. One corner does move: null data with a zero-sized image passes today because the loop never runs, whereas Arrays.copyOf rejects null at once. Null data with any positive size already fails, so I don't think a special case for an empty picture is worth carrying.

For drawBitmap_eg, header, digits and line ending currently go in through a single add of one joined string. Splitting that into an add for the header, addHex for outData and an add for CRLF leaves the same bytes next to each other in listData. The printer only ever sees the finished page, so the number of calls that filled it makes no difference. The dark-pixel decision and the bit packing are not part of this problem and I leave them as they are.

There is a charset point to be honest about. The digits pass through getBytes with the platform default charset today, while addHex writes ASCII codes directly. The two agree for any charset in which 0 to 9 and A to F are single ASCII bytes, and that includes UTF-8, the default on Android. The overview comment says command words use the default charset, so it should also say that the hex digits do not go that way.

Once both loops are gone, nothing needs ByteToString or IntToHex. They are private, so no other class can depend on them, and they can go. The error message in the unreachable default branch goes with them, and so does the Log import it needed. HEX_DIGITS belongs next to the buffers it feeds, private and static because it never changes.

A test should compare bytes, since byte-for-byte equality is the promise. I would pin the A500 line above, a row holding all 256 byte values to cover every digit in both positions, data longer than the dimensions, and rotate 1 to see VEG in the header. One more case should draw a picture whose hex form exceeds 131072 bytes, for instance 576 by 1000 dots with 144000 digits, after some other command, to show that the buffer grows and keeps what was already in it. A timing assertion would be fragile, so I would leave speed to the shape of the code.

@@ -4,12 +4,12 @@
  * buffer. getPageData then joins begin, the buffered commands and a closing PRINT line into
  * totalData, empties the command buffer and records the length for getCpclLen. The expected order
  * is setPage, then drawing calls, then getPageData; text and QR content is encoded as GBK, while
- * command words use the platform default charset.
+ * command words use the platform default charset. The hex digits of EG and VEG bitmaps are
+ * written into listData directly as ASCII bytes.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.bluetoothprint.Interface;
 
 import android.graphics.Bitmap;
-import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.IntBuffer;
@@ -30,6 +30,11 @@
     //存绑定数据的缓冲
     private byte[] listData = new byte[1024 * 128];
     private int listDataLen = 0;
+    //十六进制字符表，下标为半字节的值
+    private static final byte[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     public CpclPage() {
         listDataLen = 0;//初始化为存绘图数据的的索引
@@ -438,14 +443,21 @@
     }
 
     /**
-     * Appends d at listDataLen; when it would overflow, the buffer grows to twice its size, or to
-     * the exact size needed if that is larger, e.g. 131072 bytes holding 131000 plus 100 new grows
-     * to 262144.
+     * Makes room for len more bytes after listDataLen; when they would overflow, the buffer grows
+     * to twice its size, or to the exact size needed if that is larger, e.g. 131072 bytes holding
+     * 131000 plus 100 new grows to 262144.
+     */
+    private void reserve(int len) {
+        if (listDataLen + len > listData.length) {
+            listData = Arrays.copyOf(listData, Math.max(listData.length * 2, listDataLen + len));
+        }
+    }
+
+    /**
+     * Appends d at listDataLen, growing the buffer first if needed.
      */
     private void add(byte[] d) {
-        if (listDataLen + d.length > listData.length) {
-            listData = Arrays.copyOf(listData, Math.max(listData.length * 2, listDataLen + d.length));
-        }
+        reserve(d.length);
         System.arraycopy(d, 0, listData, listDataLen, d.length);
         listDataLen += d.length;
     }
@@ -465,7 +477,8 @@
         int width = (w + 7) / 8;
         int height = h;
 
-        byte[] bmpData = new byte[width * height];
+        // Takes width * height bytes from data, filling with 0 where data is shorter.
+        byte[] bmpData = Arrays.copyOf(data, width * height);
 
         String cmd = "EG";
         if (rotate == 0) {
@@ -476,21 +489,10 @@
 
         String strCmdHeader = String.format("%s %d %d %d %d ", cmd, width, height, x, y);
 
-        String strData = "";
-        // Copies width * height bytes from data, filling with 0 where data is shorter, and writes
-        // each byte as two uppercase hex digits.
-        for (int i = 0; i < width * height; i++) {
-            if ((i + 1) > data.length)
-                bmpData[i] = 0x0;
-            else
-                bmpData[i] = data[i];
-            strData = strData + ByteToString(bmpData[i]);
-        }
-        strData += "\r\n";
-        // Header and hex data go in through separate add calls but form one command line ending in
-        // CRLF.
+        // Header, hex data and CRLF go in through separate calls but form one command line.
         add(strCmdHeader.getBytes());
-        add(strData.getBytes());
+        addHex(bmpData);
+        add("\r\n".getBytes());
 
     }//end function
 
@@ -533,11 +535,9 @@
         // for rotate 1.
         String strCmdHeader = String.format("%s %d %d %d %d ", cmd, byteCountW, h, x, y);
 
-        String strData = "";
-        for (int i = 0; i < outData.length; i++) {
-            strData = strData + ByteToString(outData[i]);
-        }
-        add((strCmdHeader + strData + "\r\n").getBytes());
+        add(strCmdHeader.getBytes());
+        addHex(outData);
+        add("\r\n".getBytes());
     }
 
     public void drawBitmap1_cg(Bitmap bmp, int x, int y, int rotate) {
@@ -659,74 +659,15 @@
 
 
     /**
-     * Splits the byte into high and low nibbles; masking with 0xf keeps negative bytes in 0 to 15,
-     * so (byte) 0xA5 gives "A5".
-     */
-    private String ByteToString(byte data) {
-        byte d1 = (byte) ((data >> 4) & 0xf);
-        byte d2 = (byte) (data & 0xf);
-
-        return IntToHex(d1) + IntToHex(d2);
-    }
-
-    /**
-     * Maps 0 to 15 to one uppercase hex digit; any other value logs and returns an empty string.
-     */
-    private String IntToHex(byte data) {
-        String r = "";
-        switch (data) {
-            case 0:
-                r = "0";
-                break;
-            case 1:
-                r = "1";
-                break;
-            case 2:
-                r = "2";
-                break;
-            case 3:
-                r = "3";
-                break;
-            case 4:
-                r = "4";
-                break;
-            case 5:
-                r = "5";
-                break;
-            case 6:
-                r = "6";
-                break;
-            case 7:
-                r = "7";
-                break;
-            case 8:
-                r = "8";
-                break;
-            case 9:
-                r = "9";
-                break;
-            case 10:
-                r = "A";
-                break;
-            case 11:
-                r = "B";
-                break;
-            case 12:
-                r = "C";
-                break;
-            case 13:
-                r = "D";
-                break;
-            case 14:
-                r = "E";
-                break;
-            case 15:
-                r = "F";
-                break;
-            default:
-                Log.d("long", "ch is error ");
-        }
-        return r;
+     * Appends every byte of d as two uppercase hex digits, high nibble first, straight into
+     * listData; masking with 0xf keeps negative bytes in 0 to 15, so (byte) 0xA5 gives "A5".
+     */
+    private void addHex(byte[] d) {
+        reserve(d.length * 2);
+        for (int i = 0; i < d.length; i++) {
+            listData[listDataLen++] = HEX_DIGITS[(d[i] >> 4) & 0xf];
+            listData[listDataLen++] = HEX_DIGITS[d[i] & 0xf];
+        }
     }
 
 }
